Two tests, the camera start and the editor start made through a fragment, each spell out the same round trip: give the host activity a result, then dig into what the fragment recorded to check the request code. Please state that round trip once, so both tests read as what they expect and cannot drift apart. Every existing check has to stay, with the same values.

Both fragment tests end in the same way. The camera test calls receiveResult on the host's shadow with the single camera start, RESULT_OK and an empty Intent, then asserts that caller.result!!.first is 3. The editor test calls receiveResult with the started Intent and the editor's own result code and Intent, asserts that caller.result!!.first is 7, and unwraps caller.result!! a second time to reach the data. The expectation behind both is identical: what the host receives must arrive at the fragment under the code the fragment used. That rule is only implied by a pair of statements repeated in two places, with the pair's first and second standing in for request code and data.

I want one private helper that takes the caller, the expected request code, the started Intent, the result code and the data. It finds the host through caller.requireActivity(), delivers the result, checks the code and returns the data the fragment got. Destructuring the recorded pair gives its halves names, so first and second disappear from the tests. I keep the request code as an argument at each call, because 3 and 7 are the values the tests chose when starting and should stay readable there.

I considered putting the code check in the fragment class itself, but its onActivityResult only records what arrives, and an assertion inside a framework callback would fail far from the test that cares. I also considered folding the editor run into the helper. The camera test has no editor to run, so it would need a special case. Returning the data instead lets the editor test pass it to assertEdited, while the camera test simply ignores it.

Taking the editor test as an example, the present lines deliver the result, compare 7 with the first half of the recorded pair and hand the second half to assertEdited. With the helper, the call with 7 performs the same delivery and comparison, and its return value goes to assertEdited. For the camera test, an expected 3 against a recorded 3 passes both ways, and a recorded 4 fails the same equality check both ways. If nothing reaches the fragment, result is still null and the !! throws, as it does today.

The data is nullable on the way in and out, since an activity may finish without any. The helper therefore does not insist on it: the editor test keeps its own !!, and the camera test gains no new demand. One limit is that the helper reads the last recorded result, so a test delivering twice to the same fragment could see a stale one if the second never arrived. Each of these tests delivers once, so I leave that alone. No new test is needed; the two existing ones pin the behaviour down, and the settings, product and status checks still run through assertEdited.

@@ -87,6 +87,24 @@
     private fun cameraStarts(activity: Activity) = generateSequence { shadowOf(activity).nextStartedActivityForResult }
         .filter { it.intent.action == MediaStore.ACTION_IMAGE_CAPTURE }.toList()
 
+    /**
+     * Hands a result for [started] to the caller's host and checks that the fragment receives it
+     * under [requestCode], the code that the fragment made the start with. Returns the data that
+     * the fragment received, which may be null.
+     */
+    private fun deliver(
+        caller: Caller,
+        requestCode: Int,
+        started: Intent,
+        resultCode: Int,
+        data: Intent?
+    ): Intent? {
+        shadowOf(caller.requireActivity()).receiveResult(started, resultCode, data)
+        val (receivedCode, receivedData) = caller.result!!
+        assertEquals(requestCode, receivedCode)
+        return receivedData
+    }
+
     private fun edit(intent: Intent): ShadowActivity {
         assertEquals(PhotoEditorActivity::class.java.name, intent.component!!.className)
         // Runs the editor and finishes it at once, so it sends back its CANCELED result.
@@ -112,8 +130,7 @@
         // IntArray(3) is three zeros, and PERMISSION_GRANTED is 0, so the waiting start runs.
         host.onRequestPermissionsResult(asked.requestCode, needed, IntArray(3))
         // The fragment made the start, so the host passes this result on to it.
-        shadowOf(host).receiveResult(cameraStarts(host).single().intent, Activity.RESULT_OK, Intent())
-        assertEquals(3, caller.result!!.first)
+        deliver(caller, 3, cameraStarts(host).single().intent, Activity.RESULT_OK, Intent())
     }
 
     @Test
@@ -158,9 +175,7 @@
         val started = shadowOf(host).nextStartedActivityForResult.intent
         val editor = edit(started)
         // Hands the editor's result code and Intent back as the host's activity result.
-        shadowOf(host).receiveResult(started, editor.resultCode, editor.resultIntent)
-        assertEquals(7, caller.result!!.first)
-        assertEdited(caller.result!!.second!!)
+        assertEdited(deliver(caller, 7, started, editor.resultCode, editor.resultIntent)!!)
     }
 
     @Test
